The comic reader's tests check two halves that never meet: one saves a bookmark and reads the stored row, the other plants a row and checks where the comic opens. Nothing shows that a reader who saves a page gets it back next time, that another phone's or another book's bookmark is left out, or which page is saved after turning back or swiping beyond either end. Readers would notice a lost place at once, so the comic tests should cover all of this, and also comics opened from the free content. Every existing check must stay.

The comic behaviour rests on two tests today. aComicTurnsPagesAndSavesABookmark opens the comic with no bookmark stored, expects cus_pageNum to be "1", swipes forward twice, presses the bookmark button and reads pageNum "3" from the server. aComicResumesAtTheSavedPage inserts a bookmark row by hand at page "2" and expects the comic to open there. Each is sound, but the first stops at the stored row and the second starts from a row that the application did not write.

That leaves a gap in the middle. If the reader saved a row that the opening screen did not find, both tests would still pass, because the hand-made row has exactly the fields the test author chose. The obvious repair is to carry the first test one step further: after the bookmark stores "3", the comic is opened again from the same home activity and has to arrive with cus_pageNum "3".

The second gap is ownership. In both tests there is only one bookmark row in play, and it belongs to the phone and the book being read. A lookup that ignored the phone would pass both. I therefore plant a row at page 3 for a second phone and open the comic as the first one. The correct answer is "1"; a lookup that took any row for the book would answer "3". The present lines never set up that situation, so they cannot tell the two apart.

The same argument applies to the book. A phone may hold a bookmark in another comic, and a lookup by phone alone would send the reader to the wrong place. I take the identifier of that other comic from the book table by its title instead of writing a guessed identifier into the test. In both ownership tests the reader then moves to page 2 and saves, and I check that the other row still says "3", so that saving is covered as well as looking up.

The third gap is which page gets saved when the path there is not a plain run forward. The resume test judges movement near the ends by the notices alone. That already catches a simple drift: after the swipe past page 3, two swipes back must stay silent and the third must give the first-page notice. It says nothing about the page a bookmark would store at those moments, and that is the value a reader gets back later.

So I use the bookmark as the way to read the current page. With a three-page comic opened at page 1, five forward swipes should end on the last-page notice and store "3", not "6". Two swipes back from page 1 should give the first-page notice, and one swipe forward after them should store "2", which shows that the refused turns are not owed back. Going forward twice and back once should also store "2", and reopening should give the same.

I considered reading the page from a field of the reader or from whatever view draws the image. That would tie these tests to the inside of LianhuanhuaActivity, while the rest of this class works through screens, toasts and stored rows. The bookmark is already an observable result, and its toast is already checked, so nothing in the application needs to open up for the tests.

The limitation is that each test saves at most once and never on top of a planted row for the same phone and book. The check reads the first matching row, and whether a second save replaces the earlier row or adds one is probably decided on the server side. I do not want to settle that by accident, so the saving helper says in its comment that it is meant for a comic with no bookmark yet. Where a row is planted for the reader's own phone and the comic being read, the test checks only the opening page and the notices.

Two boundary cases are cheap to include. A comic of a single page is both first and last, so a forward swipe should give the last-page notice and a backward one the first-page notice straight after. A bookmark on the last page should open at "3" and give the last-page notice on the very next forward swipe. Both depend on the page count at the front of filePath, which the resume test already sets to 3, so setting it deserves a name and a page-count parameter.

A touch that does not move is the other way a page could turn by mistake. The swipe helper takes a start and an end position, so passing 200 for both sends a press with no horizontal movement. I expect no notice and a stored page of "2" after one real turn forward. The reader probably compares the two positions, but this is the first test to hold it to that, so it needs to be run with care. I leave short swipes out, because I would have to guess the distance at which the reader decides to turn.

The ways into the comic need attention too. The free tabs test only checks that the activity is a LianhuanhuaActivity, and the library test follows its other kinds of book to their screens but ends without tapping a comic. I let the library test open one and check the activity and page "1", and I let the free tabs test check page "1" and the photo_url. I also add a case in which a signed-in reader reaches the comic through the free content with a bookmark at page 2. That screen probably passes the saved page on just as the library does; this still has to be confirmed by a run, and a failure there would be worth knowing about.

With that many comic tests, the steps need names. Opening the comic by its title, reading the page it opened at, turning several pages, planting a bookmark, setting the page count and saving with the toast check each become a small private helper next to the ones they build on. The title, the identifier and the two notices become constants, since they now appear in many tests. The first comic test keeps its own route through the 连环画 tab, so that path is still exercised.

No existing check goes away. The resume test still expects "2" on opening, no toast on reaching the last page, the last-page notice beyond it, silence over pages 2 and 1, and the first-page notice after that. The first test still checks the activity class, page "1", the photo_url, the toast and the stored "3". They simply say these things through the helpers.

Nothing outside the tests has to change and no import is needed, because Store, AdapterView and the assertions are already in use here. The class comment should mention the comic helpers and the fact that the page is read back through the bookmark, because that convention is what a later author most needs to know. The swipe helper's comment should also say what equal positions mean, now that one test relies on it.

@@ -3,9 +3,10 @@
  * home activity for a phone (or for none), reads the rows its adapter builds, then taps rows,
  * buttons and dialog buttons or swipes. It checks the next intent or activity, the toasts and the
  * rows stored on the server. Private helpers wrap the repeated steps: finding a list, building a
- * row view from its adapter, clicking it, reading and pressing the latest dialog, typing a search
- * and faking a horizontal swipe. Before every test each clip is set to last 2000 ms, and the
- * seek-bar checks and the advance to the next item rely on that.
+ * row view from its adapter, clicking it, reading and pressing the latest dialog, typing a search,
+ * faking a horizontal swipe, and opening, paging and bookmarking a comic. The comic tests read the
+ * current page back through the bookmark the server stores. Before every test each clip is set to
+ * last 2000 ms, and the seek-bar checks and the advance to the next item rely on that.
  */
 package cn.telrilix.nyd.education;
 
@@ -48,12 +49,52 @@
     private static final String PHONE = "13800000001";
 
     /**
+     * A second reader, who only ever owns rows on the server; no test signs in with it.
+     */
+    private static final String OTHER_PHONE = "13800000002";
+
+    /** Title of the free comic that the comic tests read. */
+    private static final String COMIC = "连环画·西游记";
+
+    /** The bookID of the same comic, under which its bookmarks are stored. */
+    private static final String COMIC_ID = "XNJ_LHH_XYJ";
+
+    /** Toast for a swipe forward on the last page. */
+    private static final String LAST_PAGE = "你真棒！该书已结束！";
+
+    /** Toast for a swipe back on the first page. */
+    private static final String FIRST_PAGE = "亲！已经是第一页了！";
+
+    /**
      * Runs before each test; the seek-bar maximum of 2000 asserted by the player tests comes from
      * this clip length.
      */
     @Before
     public void mediaPlays() {
         clipsLast(2000); // every clip the players open lasts 2 s
+    }
+
+    /**
+     * Sets the page count at the front of the comic's filePath on the server, so it has to run
+     * before the comic is opened.
+     */
+    private void comicHasPages(int pages) {
+        server.store().first("book", "bookID", COMIC_ID).put("filePath", pages + "|XNJ_LHH_XYJ_1|media/lhh/xyj");
+    }
+
+    /**
+     * Stores a bookmark straight on the server, as if the phone had saved it on an earlier day.
+     */
+    private void bookmarkAt(String phone, String bookID, int page) {
+        String bookName = server.store().first("book", "bookID", bookID).get("bookName");
+        server.store().insert("bookmark", Store.row("phone", phone, "bookID", bookID, "bookName", bookName, "pageNum", String.valueOf(page)));
+    }
+
+    /**
+     * The page stored for the phone and book; there must be such a bookmark.
+     */
+    private String storedPage(String phone, String bookID) {
+        return server.store().first("bookmark", "phone", phone, "bookID", bookID).get("pageNum");
     }
 
     /**
@@ -93,6 +134,26 @@
     }
 
     /**
+     * Opens the reading library from the home activity and the comic from its list. The row is
+     * found by name, so the tap does not depend on where the comic sits in the list.
+     */
+    private Activity openComic(Activity main) {
+        Activity yuedu = open(main, R.id.yuedu);
+        AdapterView<?> comics = list(yuedu, R.id.mh_list);
+        tapRow(comics, indexOf(comics, R.id.bookName, COMIC));
+        Activity comic = next(yuedu);
+        assertTrue(comic instanceof LianhuanhuaActivity);
+        return comic;
+    }
+
+    /**
+     * The page the comic was told to start at, not the page it has been turned to since.
+     */
+    private String openedAt(Activity comic) {
+        return comic.getIntent().getStringExtra("cus_pageNum");
+    }
+
+    /**
      * Unchecked cast: the latest dialog must be an appcompat AlertDialog, as the purchase and
      * login prompts checked here are.
      */
@@ -128,7 +189,7 @@
     /**
      * Sends a down, a midpoint move and an up at y=300, 20 ms apart, straight to the activity's
      * onTouchEvent; going from x=300 to x=100 turns to the next comic page and from 100 to 300
-     * turns back, as the comic tests show.
+     * turns back, as the comic tests show. Equal positions make a press that does not move.
      */
     private void swipe(Activity a, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -136,6 +197,26 @@
         a.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
         a.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
         settle();
+    }
+
+    /** Swipes towards the end of the comic the given number of times. */
+    private void turnForward(Activity comic, int times) {
+        for (int i = 0; i < times; i++) swipe(comic, 300, 100);
+    }
+
+    /** Swipes towards the start of the comic the given number of times. */
+    private void turnBack(Activity comic, int times) {
+        for (int i = 0; i < times; i++) swipe(comic, 100, 300);
+    }
+
+    /**
+     * Presses the bookmark button and returns the page the server then holds for PHONE. It reads
+     * the first matching row, so it is meant for a comic PHONE has no bookmark in yet.
+     */
+    private String saveBookmark(Activity comic) {
+        click(comic, R.id.bookmark);
+        assertEquals("书签已添加！", lastToast());
+        return storedPage(PHONE, COMIC_ID);
     }
 
     @Test
@@ -182,6 +263,11 @@
             assertEquals("cn.telrilix.nyd.education." + kind[1], opened.getComponent().getClassName());
             assertTrue(opened.getStringExtra("data").contains(kind[2]));
         }
+        // a comic opens the page reader, at page 1 as no bookmark is stored
+        tapRow(list(yuedu, R.id.mh_list), comics.indexOf(COMIC));
+        Intent comic = started(yuedu);
+        assertEquals(LianhuanhuaActivity.class.getName(), comic.getComponent().getClassName());
+        assertEquals("1", comic.getStringExtra("cus_pageNum"));
     }
 
     @Test
@@ -302,24 +388,82 @@
 
     @Test
     public void aComicTurnsPagesAndSavesABookmark() {
-        Activity yuedu = open(home(PHONE), R.id.yuedu);
+        Activity main = home(PHONE);
+        Activity yuedu = open(main, R.id.yuedu);
+        // This test goes through the 连环画 tab; the other comic tests tap the list as it opens.
         click(yuedu, R.id.llh_type);
-        // Finds the row by name, so the tap does not depend on where the comic sits in the list.
-        tapRow(list(yuedu, R.id.mh_list), indexOf(list(yuedu, R.id.mh_list), R.id.bookName, "连环画·西游记"));
+        tapRow(list(yuedu, R.id.mh_list), indexOf(list(yuedu, R.id.mh_list), R.id.bookName, COMIC));
         Activity comic = next(yuedu);
         assertTrue(comic instanceof LianhuanhuaActivity);
         // With no bookmark stored the comic starts at page 1, and the photo URL is the server base
         // plus the book's media path.
-        assertEquals("1", comic.getIntent().getStringExtra("cus_pageNum"));
+        assertEquals("1", openedAt(comic));
         assertEquals(server.baseUrl() + "media/lhh/xyj", comic.getIntent().getStringExtra("photo_url"));
 
-        swipe(comic, 300, 100); // next page
-        swipe(comic, 300, 100);
-        click(comic, R.id.bookmark);
-        assertEquals("书签已添加！", lastToast());
+        turnForward(comic, 2);
         // Two swipes from page 1 reach page 3, so the bookmark stored for this phone and book
         // holds pageNum "3".
-        assertEquals("3", server.store().first("bookmark", "phone", PHONE, "bookID", "XNJ_LHH_XYJ").get("pageNum"));
+        assertEquals("3", saveBookmark(comic));
+        // The row the reader itself saved is the one the next opening finds.
+        assertEquals("3", openedAt(openComic(main)));
+    }
+
+    // the bookmark holds the page being read, not the furthest page reached
+    @Test
+    public void aBookmarkSavedAfterTurningBackHoldsThatPage() {
+        comicHasPages(3);
+        Activity main = home(PHONE);
+        Activity comic = openComic(main);
+        turnForward(comic, 2);
+        turnBack(comic, 1);
+        assertEquals("2", saveBookmark(comic));
+        assertEquals("2", openedAt(openComic(main)));
+    }
+
+    // a press that does not move leaves the page where it is
+    @Test
+    public void aPressWithoutMovementTurnsNoPage() {
+        comicHasPages(3);
+        Activity comic = openComic(home(PHONE));
+        turnForward(comic, 1);
+        swipe(comic, 200, 200);
+        assertNull(lastToast());
+        assertEquals("2", saveBookmark(comic));
+    }
+
+    // swipes refused at either end are not counted into the page that is saved
+    @Test
+    public void swipesPastTheLastPageStayOnIt() {
+        comicHasPages(3);
+        Activity comic = openComic(home(PHONE));
+        // Two of the five swipes turn a page; the other three only give the notice.
+        turnForward(comic, 5);
+        assertEquals(LAST_PAGE, lastToast());
+        assertEquals("3", saveBookmark(comic));
+    }
+
+    @Test
+    public void swipesBeforeTheFirstPageStayOnIt() {
+        comicHasPages(3);
+        Activity comic = openComic(home(PHONE));
+        turnBack(comic, 2);
+        assertEquals(FIRST_PAGE, lastToast());
+        // The two refused swipes are not owed back: one swipe forward is already page 2.
+        turnForward(comic, 1);
+        assertEquals("2", saveBookmark(comic));
+    }
+
+    // the only page of a comic is its first and its last
+    @Test
+    public void aComicOfOnePageEndsBothWays() {
+        comicHasPages(1);
+        Activity comic = openComic(home(PHONE));
+        assertEquals("1", openedAt(comic));
+        turnForward(comic, 1);
+        assertEquals(LAST_PAGE, lastToast());
+        turnBack(comic, 1);
+        assertEquals(FIRST_PAGE, lastToast());
+        assertEquals("1", saveBookmark(comic));
     }
 
     @Test
@@ -382,7 +526,11 @@
         click(mianfei, R.id.all_type);
         assertEquals(all, books.getAdapter().getCount());
         tapRow(books, indexOf(books, R.id.bookName, "连环画·西游记"));
-        assertTrue(next(mianfei) instanceof LianhuanhuaActivity);
+        Activity comic = next(mianfei);
+        assertTrue(comic instanceof LianhuanhuaActivity);
+        // The free content hands the reader the same start page and pictures as the library does.
+        assertEquals("1", openedAt(comic));
+        assertEquals(server.baseUrl() + "media/lhh/xyj", comic.getIntent().getStringExtra("photo_url"));
     }
 
     // a name search narrows the list; a blank one only warns; one that finds nothing leaves the list as it was
@@ -469,25 +617,68 @@
     // the comic resumes at the saved page; the first and the last page say so
     @Test
     public void aComicResumesAtTheSavedPage() {
-        // Seeds a bookmark at page 2 and sets the book's filePath; with it the book ends at page
-        // 3, as the swipes below show.
-        server.store().insert("bookmark", Store.row("phone", PHONE, "bookID", "XNJ_LHH_XYJ", "bookName", "连环画·西游记", "pageNum", "2"));
-        server.store().first("book", "bookID", "XNJ_LHH_XYJ").put("filePath", "3|XNJ_LHH_XYJ_1|media/lhh/xyj");
-        Activity yuedu = open(home(PHONE), R.id.yuedu);
-        tapRow(list(yuedu, R.id.mh_list), indexOf(list(yuedu, R.id.mh_list), R.id.bookName, "连环画·西游记"));
-        Activity comic = next(yuedu);
-        assertEquals("2", comic.getIntent().getStringExtra("cus_pageNum"));
-
-        swipe(comic, 300, 100); // to the last page
+        // The bookmark is at page 2 and the book ends at page 3, as the swipes below show.
+        bookmarkAt(PHONE, COMIC_ID, 2);
+        comicHasPages(3);
+        Activity comic = openComic(home(PHONE));
+        assertEquals("2", openedAt(comic));
+
+        turnForward(comic, 1); // to the last page
         // Reaching the last page gives no toast; only a swipe past it does.
         assertNull(lastToast());
-        swipe(comic, 300, 100); // past it
-        assertEquals("你真棒！该书已结束！", lastToast());
-        swipe(comic, 100, 300);
-        swipe(comic, 100, 300);
-        assertEquals("你真棒！该书已结束！", lastToast()); // pages 2 and 1 turned without a notice
-        swipe(comic, 100, 300);
+        turnForward(comic, 1); // past it
+        assertEquals(LAST_PAGE, lastToast());
+        turnBack(comic, 2);
+        assertEquals(LAST_PAGE, lastToast()); // pages 2 and 1 turned without a notice
+        turnBack(comic, 1);
         // Swiping back from page 1 gives the first-page notice.
-        assertEquals("亲！已经是第一页了！", lastToast());
+        assertEquals(FIRST_PAGE, lastToast());
+    }
+
+    // a bookmark on the last page opens there, so the first swipe forward already says the book is over
+    @Test
+    public void aComicResumesAtItsLastPage() {
+        bookmarkAt(PHONE, COMIC_ID, 3);
+        comicHasPages(3);
+        Activity comic = openComic(home(PHONE));
+        assertEquals("3", openedAt(comic));
+        assertNull(lastToast());
+        turnForward(comic, 1);
+        assertEquals(LAST_PAGE, lastToast());
+    }
+
+    // the free content resumes a comic at the saved page just as the library does
+    @Test
+    public void aComicOpenedFromTheFreeContentResumesToo() {
+        bookmarkAt(PHONE, COMIC_ID, 2);
+        Activity mianfei = open(home(PHONE), R.id.mianfei);
+        AdapterView<?> books = list(mianfei, R.id.book_list);
+        tapRow(books, indexOf(books, R.id.bookName, COMIC));
+        Activity comic = next(mianfei);
+        assertTrue(comic instanceof LianhuanhuaActivity);
+        assertEquals("2", openedAt(comic));
+    }
+
+    // a bookmark belongs to one phone: it neither moves another reader nor is moved by one
+    @Test
+    public void anotherReadersBookmarkIsLeftAlone() {
+        bookmarkAt(OTHER_PHONE, COMIC_ID, 3);
+        Activity comic = openComic(home(PHONE));
+        assertEquals("1", openedAt(comic));
+        turnForward(comic, 1);
+        assertEquals("2", saveBookmark(comic));
+        assertEquals("3", storedPage(OTHER_PHONE, COMIC_ID));
+    }
+
+    // and to one book: a place kept in another comic does not count for this one
+    @Test
+    public void aBookmarkInAnotherComicIsLeftAlone() {
+        String otherComic = server.store().first("book", "bookName", "连环画·三国演义").get("bookID");
+        bookmarkAt(PHONE, otherComic, 3);
+        Activity comic = openComic(home(PHONE));
+        assertEquals("1", openedAt(comic));
+        turnForward(comic, 1);
+        assertEquals("2", saveBookmark(comic));
+        assertEquals("3", storedPage(PHONE, otherComic));
     }
 }
